When a record file is imported, only the first line of its comment section reaches the record. Anything the operator wrote on the following lines is dropped without a sign, so notes about a test are cut short. The whole comment should be kept, up to the first blank line, the next section or the end of the file, with its line breaks preserved. A comment section with no text, followed directly by another section or by the end of the file, should give no comment, and the following section must still be read. One-line comments should import as they do today.

Today readCommentSection calls readRawLine once, trims the result and passes it to setComment, or passes null if nothing is left after trimming. Its own comment says that further comment lines return to the main scan. That scan only compares lines with section markers, so a second line of ordinary text matches nothing and vanishes. The import still succeeds, and nobody learns that half of the remark is gone.

The same single read has two weaker corners. If the section is empty and the next marker follows immediately, the marker text itself becomes the comment and its section is never recognised. If the comment marker is the last line of the file, readRawLine gives null, which the scan's own loop condition already treats as the end, and trim fails on it. Both come from taking one line blindly, so a method that reads the section properly should settle them together.

The obvious remedy is to keep reading until a blank line or the end of the file. On its own that is not safe here. Because only one line is consumed today, a file that puts the next marker right after the comment text works: the scan picks that marker up. A plain read-until-blank loop would swallow the marker and every line under it up to the next blank one, turning a section into comment text. So the loop has to stop at a marker as well, and the marker must still reach the scan.

By the time I recognise the marker it has already been read, so it needs to be given back. I could add a push-back to CSVReader, but other code depends on that class and only this case needs it. Changing readCommentSection to return the line would alter a protected signature that subclasses may rely on. I prefer a small private field, pendingLine, set by readCommentSection and drained by a nextLine helper that the scan's loop condition uses instead of readRawLine. When nothing is pending, nextLine just reads from the reader, so the walk is otherwise the same.

The marker test uses equals on the untrimmed line, because that is how the scan compares. An indented line that resembles a marker therefore remains comment text. The test covers every marker the scan compares against, including the comment marker itself. A second comment marker directly below the text ends the comment and goes back to the scan, where the commentSection flag is already set by then, so it is stepped over.

Take a section with the lines "Contacts cleaned" and "Retest in May", then a blank line. The present code stores "Contacts cleaned" and the second line is lost in the scan. The new code stores "Contacts cleaned\nRetest in May". If "Contacts cleaned" is instead followed directly by the data marker, the present code stores that one line and the scan meets the marker next. The new code stores the same line, keeps the marker in pendingLine, and nextLine hands it over on the following pass, so the data section is still read.

I trim each line, as the single line is trimmed now, and join with a newline and no trailing one, which leaves one-line comments exactly as they are. A first line of only spaces still gives a null comment. Text after a blank line inside a comment is still not collected, since a blank line is the only terminator besides a marker or the end of the file. Two things remain to check: whether whatever displays or stores comments copes with line breaks and longer text, and whether RecordHeaderFileImport, which has its own parseSourceFile, calls readCommentSection from a separate loop. If it does, that loop would have to pick up the pending marker too.

Tests should pin down a two-line comment ended by a blank line, a one-line comment, a comment ended directly by the data marker with the samples still arriving, an empty section followed directly by a marker, and a comment marker as the last line of an otherwise complete file. The marker cases matter most, because a mistake there loses measurements and not just a remark.

@@ -2,7 +2,8 @@
  * Builds one Record from a record file read through a CSVReader. parseSourceFile reads the fixed
  * header first, skips blank lines, then walks the remaining lines looking for section marker
  * lines. On a match it hands the reader to that section's method, which consumes the section's
- * lines, and the walk then continues from where that method stopped. Each marker except the
+ * lines, and the walk then continues from where that method stopped. A marker line that ends the
+ * comment section is given back to the walk, so its section is still read. Each marker except the
  * devices one is handled at most once, so a repeated section is stepped over line by line. The
  * parse fails unless both the analysis and data sections were found, and every method writes into
  * the same record field, so one instance serves one file.
@@ -39,6 +40,12 @@
      */
     protected Record record = new Record();
 
+    /**
+     * A marker line that readCommentSection had to read to find the end of the comment. The main
+     * scan takes it before reading on; null when there is none.
+     */
+    private String pendingLine = null;
+
     public Record parseSourceFile(CSVReader reader) throws IOException, ParseException {
          readHeaderSection(reader);
 
@@ -90,7 +97,7 @@
              if (SECTION_DEVICES.equals(line)) {
          	readDevicesSection(reader);
              }
-         } while (null != (line = reader.readRawLine()));
+         } while (null != (line = nextLine(reader)));
             
          // Only the analysis and data sections are required; for example, a file with an analysis
          // section but no data section ends here with an IOException naming the record, the device
@@ -104,13 +111,44 @@
     }
 
     /**
-     * Only the first line after the marker is taken; a line that is blank after trimming gives a
-     * null comment. Any further comment lines return to the main scan.
+     * Reads comment lines until a blank line, a section marker or the end of the file. Each line is
+     * trimmed and the lines are joined with "\n"; no text at all gives a null comment. A marker
+     * that ends the comment is kept in pendingLine for the main scan.
      */
     protected void readCommentSection(CSVReader reader) throws IOException {
-         String line = reader.readRawLine().trim();
-            
-         record.setComment(line.length() > 0 ? line : null);
+         StringBuilder comment = new StringBuilder();
+         String line;
+         while ((line = reader.readRawLine()) != null && line.trim().length() > 0) {
+             if (isSectionMarker(line)) {
+                 pendingLine = line;
+                 break;
+             }
+             if (comment.length() > 0)
+                 comment.append("\n");
+             comment.append(line.trim());
+         }
+            
+         record.setComment(comment.length() > 0 ? comment.toString() : null);
+    }
+
+    /**
+     * Returns the pending marker line if there is one, otherwise the next line of the file.
+     */
+    private String nextLine(CSVReader reader) throws IOException {
+         if (pendingLine == null)
+             return reader.readRawLine();
+
+         String line = pendingLine;
+         pendingLine = null;
+         return line;
+    }
+
+    /** Compares the untrimmed line with every marker, as the main scan does. */
+    private static boolean isSectionMarker(String line) {
+         return SECTION_ANALYSIS.equals(line) || SECTION_DATA.equals(line)
+             || SECTION_KELMAN.equals(line) || SECTION_VIBRATION.equals(line)
+             || SECTION_COMMENT.equals(line) || SECTION_META.equals(line)
+             || SECTION_DALVALIN.equals(line) || SECTION_DEVICES.equals(line);
     }
 
 
